Rows in the followed-user list pick an icon, a background and a name for the expert tag, but the tag is then always hidden, whatever the user's instructor identity. A screen that wants to show which followed users are experts has no way to do so. Let a screen turn the expert tag on or off for the whole list, before or after the list is filled, and ask which state is in force. It stays off unless requested, so existing screens look the same. Rows with no recognised identity or no identity name never show a tag.

The tag code in convert does nearly everything needed to display an expert tag. For each instructor identity from "1" to "5" it sets an icon and a background, and it fills the text from getIdentityName. Yet the first statement in every one of those branches sets linQueationTag to View.GONE, and the fallback branch does the same. The outcome is therefore identical for a recognised expert and for an ordinary user: no tag, with the styling applied to something nobody sees.

I can't tell from this code whether the tag was hidden on purpose, but five branches that all choose GONE look like a deliberate decision that it shouldn't appear for now. So I don't want to simply turn those values into VISIBLE, because every screen using the adapter would gain a tag without asking for it. An option that starts out off respects the present appearance and still makes the existing styling useful where it is wanted.

The option belongs on the adapter rather than on each entry. Whether a list displays tags is a property of the screen, while the identity and its name are properties of the user. A setter suits this better than a constructor argument: the no-argument constructor keeps working exactly as it does today, and a screen can change its mind while the list is up. A matching getter lets a screen with a toggle read the current state back instead of keeping a copy of its own.

The branches themselves should stay as they are apart from the visibility. They choose the right resources already, and "1" and "2" sharing a pair is documented in the comment above them. What they need is one common answer to the question of whether this row's tag is visible, so I put that rule in a small private method, evaluate it once ahead of the chain and use the result in all five branches. Writing the condition five times would invite one branch to drift from the rest.

The rule has two parts. The option has to be on, and the identity name must not be empty. The second part matters only once tags can appear: an entry with identity "3" and a null or empty name would otherwise show the appraiser icon beside a background with no words in it. Hiding the tag there is the sensible reading, since the name is the information the tag exists to convey. TextUtils.isEmpty covers null and the empty string together, and the file already relies on TextUtils for the identity comparisons.

Take an entry whose identity is "4" and whose name is "Guide". Under the present lines the guide icon, the guide background and the text are all set, and linQueationTag is GONE. With the option left alone, the new lines give exactly that result. With the option on, the shared visibility is VISIBLE, so the same icon, background and text finally reach the screen. If the name is an empty string instead, the row stays GONE even with the option on.

Now take an entry whose identity is "9", or null. Neither equals any of the five values, so the chain falls through to the last branch, which sets GONE today and must keep doing so. There is no icon or background chosen for such a user, and a recycled row might still hold the previous user's styling, so displaying anything there would be wrong. I leave that branch's behaviour untouched and say why in a comment, because it is now the one place that ignores the option.

Recycling is safe in both directions. Every path through the chain assigns the visibility explicitly, so a row that showed a tag for one user is hidden again when it is bound to a user without one, and the reverse holds as well. That would break if I only set VISIBLE in the positive case and relied on the row's starting state, which is why the method returns either value rather than acting only when the tag is wanted.

Changing the option after the list is filled has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, and a screen that sets the option on every refresh causes no needless rebinding. A full rebind also repeats the avatar and text work for the rows on screen. A narrower update of the tag alone is possible, but it would need a second binding path, which seems too much for a switch that is probably flipped rarely. Like other adapter changes, the setter should be called on the main thread and not in the middle of a layout pass.

The comment at the top of the class speaks of an expert tag chosen by instructor identity without saying whether it appears. It should now state that the tag is hidden until a screen asks for it, since that default would surprise someone who reads only the summary. The note above the identity chain also needs to mention the shared visibility.

Tests should pin the default first: a fresh adapter reports the option as off and binds identity "1" with a name to a GONE tag. With the option on, each identity from "1" to "5" with a name should be VISIBLE, while an unknown identity, a null identity and an empty name should all be GONE. One more case should bind the same row to an expert and then to an ordinary user, and check that the tag disappears. Since the tag has not been displayed so far, its place in the row still has to be checked by eye, particularly next to a long user name.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-user entries into UserAttentionItemView rows, filling in the avatar, name, motto,
- * fan count, follow-button state and an expert tag chosen by instructor identity.
+ * fan count, follow-button state and an expert tag chosen by instructor identity. The expert tag
+ * is hidden by default; a screen that wants it turns it on with setExpertTagShown.
  * createBaseViewHolder builds the row view in code, so the zero layout id passed to super is not
  * inflated, and convert looks up each child view by id on that built view.
  */
@@ -25,8 +26,46 @@
 
 public class UserAttentionAdapter extends BaseQuickAdapter<UserAttentionBean.FollowListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows of users with a known instructor identity show their expert tag. Off unless a
+     * screen asks for it.
+     */
+    private boolean expertTagShown = false;
+
     public UserAttentionAdapter() {
         super(0);
+    }
+
+    /**
+     * Shows or hides the expert tag for the whole list. It may be called before or after the list
+     * is filled; rows already on screen are bound again when the value changes.
+     *
+     * @param shown true to show the tag in rows that have one, false to hide it in every row
+     */
+    public void setExpertTagShown(boolean shown) {
+        if (expertTagShown == shown) {
+            return;
+        }
+        expertTagShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the expert tag is currently turned on for this list.
+     */
+    public boolean isExpertTagShown() {
+        return expertTagShown;
+    }
+
+    /**
+     * Visibility of the tag in a row whose identity is a known one. A tag without a name would be
+     * an icon beside an empty background, so it stays hidden even when tags are turned on.
+     */
+    private int getExpertTagVisibility(UserAttentionBean.FollowListBean item) {
+        if (expertTagShown && !TextUtils.isEmpty(item.getIdentityName())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -67,33 +106,37 @@
         TextView tvQueationTag = (TextView) helper.getView(R.id.tv_queation_tag);
         // Identities "1" and "2" share the tutor icon and background, while "3", "4" and "5" each
         // pick their own pair; every one of these branches fills the tag text from
-        // getIdentityName.
+        // getIdentityName and applies the same visibility, which depends on the list's option and
+        // on the name.
+        int expertTagVisibility = getExpertTagVisibility(item);
         if (TextUtils.equals("1", item.getInstructorIdentity())) {
-            linQueationTag.setVisibility(View.GONE);
+            linQueationTag.setVisibility(expertTagVisibility);
             queationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
             tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
             tvQueationTag.setText(item.getIdentityName());
         } else if (TextUtils.equals("2", item.getInstructorIdentity())) {
-            linQueationTag.setVisibility(View.GONE);
+            linQueationTag.setVisibility(expertTagVisibility);
             queationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
             tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
             tvQueationTag.setText(item.getIdentityName());
         } else if (TextUtils.equals("3", item.getInstructorIdentity())) {
-            linQueationTag.setVisibility(View.GONE);
+            linQueationTag.setVisibility(expertTagVisibility);
             queationTagIcon.setImageResource(R.mipmap.education_appraiser_icon);
             tvQueationTag.setBackgroundResource(R.mipmap.education_appraiser_bg);
             tvQueationTag.setText(item.getIdentityName());
         } else if (TextUtils.equals("4", item.getInstructorIdentity())) {
-            linQueationTag.setVisibility(View.GONE);
+            linQueationTag.setVisibility(expertTagVisibility);
             queationTagIcon.setImageResource(R.mipmap.education_guide_icon);
             tvQueationTag.setBackgroundResource(R.mipmap.education_guide_bg);
             tvQueationTag.setText(item.getIdentityName());
         } else if (TextUtils.equals("5", item.getInstructorIdentity())) {
-            linQueationTag.setVisibility(View.GONE);
+            linQueationTag.setVisibility(expertTagVisibility);
             queationTagIcon.setImageResource(R.mipmap.education_training_icon);
             tvQueationTag.setBackgroundResource(R.mipmap.education_training_bg);
             tvQueationTag.setText(item.getIdentityName());
         } else {
+            // No icon or background belongs to any other identity, so the tag stays hidden here
+            // even when tags are turned on.
             linQueationTag.setVisibility(View.GONE);
         }
 
